When the insert target's lock changes hands while it is being checked, the insertion fails for no good reason. The check first asks whether the target is locked and then asks whether the caller holds that lock. If the holder releases the lock between those two questions, the user gets the "already locked" error for content that is now free. The same error comes back when someone else takes the lock in the moment between finding it free and taking it.

The check should look at the lock state again a few times before reporting the target as held by someone else. If the target turns out to be free, it should take the lock. The error should only come when another user keeps holding the lock.

Right now the operation goes through the lock check of the insert target exactly once and acts on the result. It calls LockUtil.isLocked. If the target is not locked, it creates a locked version of the latest committed version (-8) through Creator.createLockedContentVersion, passes that version to getPolicyFor and stores the target id under "preLockedInsertTargetId". If the target is locked, it makes a second, separate call, LockUtil.isLockedByCaller. When that returns false, it throws the factory's already-locked StateMachineException. A LockException thrown anywhere in the try block ends up in the general handler and is turned into that same already-locked exception.

The weakness is that the two lock reads are separate calls, and the server state can change between them. Take target A held by another user who releases it right after isLocked has returned true. isLockedByCaller then returns false, because nobody holds the lock any more, and the code throws the already-locked exception for content that is free. There is a similar window on the other path. isLocked returns false, someone else locks the target, and then createLockedContentVersion fails with a LockException, which the handler reports as already locked. In the first case the answer is plainly wrong. In the second case it is correct only if the other user keeps the lock.

I want a short, bounded retry around the lock decision. On each attempt I read isLocked. If the target is free, I take the lock and record the id, exactly as today, and finish. If the caller holds it, I finish without recording anything, exactly as today. If someone else holds it, I look again, unless this was the last attempt, in which case I throw the same already-locked exception as before. A LockException from taking the lock counts as a lost race: I look again, and on the last attempt I let it escape so that the general handler turns it into the already-locked exception, as it does now.

The loop is unbounded in form but ends for certain. Every branch either returns, throws, or moves on to the next attempt, and on the attempt where attempt >= MAX_LOCK_ATTEMPTS every path returns or throws. The creation helper only returns null when lastAttempt is false, so the continue can never run on the last pass. I set MAX_LOCK_ATTEMPTS to 3. One extra read is enough to catch a lock released between the two calls. A third read covers a lock that is taken and released again quickly, and the cost stays small when the target really is held by someone else.

I do not add a pause between attempts. The case I am fixing is a change that has already happened by the time the next read runs. Sleeping would only slow down the common outcome, which is the error for a lock that someone really holds. If waiting for a lock to be released is ever wanted, that is a different feature with its own timeout and user feedback.

I only catch the LockException around Creator.createLockedContentVersion, not around the whole lock-taking sequence. If getPolicyFor failed with a LockException after the lock was already ours, a retry would see the lock held by the caller and return without storing "preLockedInsertTargetId". We would then hold a lock that nothing marks as taken here. Keeping the catch narrow means such a failure still goes straight to the general handler, as it does today.

The helper catches Exception and checks instanceof LockException, in the same style as the existing handler. It rethrows everything else, and it declares throws Exception. I do this deliberately instead of catching LockException directly. I do not want to depend on exactly which checked exceptions createLockedContentVersion declares, and precise rethrow keeps the real type for the outer handlers. The outer catch blocks are unchanged: a StateMachineException is rethrown as it is, a LockException becomes the already-locked exception, and anything else becomes "Error while inserting" with "cm.msg.ErrorWhileInserting".

Returning from inside the try block is fine here. The method is void and nothing follows the try/catch. The early exits also make the two success paths explicit. The caller-holds-lock return keeps the existing rule that "preLockedInsertTargetId" marks only locks taken by this operation. I move that comment into the loop so it stays next to the rule it describes.

Here are two worked examples. Target A is held by another user who keeps the lock. Today there is one isLocked call, one isLockedByCaller call, and then the already-locked exception. With the change, isLocked and isLockedByCaller run on attempts 1, 2 and 3, and attempt 3 throws the same exception built from the same factory with the same cmServer and targetId. Now target A is held by another user who releases it right after the first isLocked. Today that gives the already-locked exception. With the change, attempt 1 sees isLockedByCaller false and moves on. Attempt 2 sees isLocked false, creates the locked version of the -8 version, calls getPolicyFor, stores A under "preLockedInsertTargetId" and returns normally.

A third example covers the lost race when taking the lock. Attempt 1 finds A free, but createLockedContentVersion throws a LockException because the other user got there first. The helper returns null and the loop goes on. Attempt 2 finds A locked, not by the caller, and goes on. Attempt 3 does the same and throws the already-locked exception. That is the result the caller gets today, reached after two more reads. If the other user released the lock in the meantime, one of the later attempts takes it instead.

There is one odd edge case. After a LockException on an early attempt, a later isLockedByCaller could return true, for example if the same user locked the target in another session. The operation then returns without recording the id, which matches how an already-held lock is treated today. The ClassCastException from the CMServerProvider cast and a missing "insertTarget" both happen before the loop, so they are unaffected and still reach the generic insertion error.

Besides the loop itself, the header comment needs a sentence on the repeated reads. The constant needs its own short comment. The comment in the general handler needs an adjustment, because a LockException from taking the lock now reaches it only on the last attempt. The factory field comment about both lock-conflict paths stays true, since both paths still use it.

Tests should pin down the following. A lock released between isLocked and isLockedByCaller leads to a taken lock and a stored "preLockedInsertTargetId". A lock held by someone else across all three attempts still throws the already-locked exception. A LockException from createLockedContentVersion on every attempt also ends in the already-locked exception. A LockException on the first attempt followed by a free target ends in a taken lock. A lock already held by the caller returns without touching the session value.

@@ -2,8 +2,9 @@
  * Makes sure the content that an insertion will go into is locked by the current caller before the
  * insertion starts. It reads the target id from the content session value "insertTarget" and takes
  * a lock on the latest committed version when nobody holds one. It records the id as
- * "preLockedInsertTargetId" only in that case. If someone else holds the lock, or any step fails,
- * it throws a StateMachineException instead.
+ * "preLockedInsertTargetId" only in that case. The lock state can change while it is being read,
+ * so it is read again a few times before a lock held by someone else is taken as final. If someone
+ * else still holds the lock, or any step fails, it throws a StateMachineException instead.
  */
 package com.dorvavia.cm.app.impl.state;
 
@@ -27,6 +28,12 @@
      */
     private final StateMachineExceptionFactory stateMachineExceptionFactory =
         new StateMachineExceptionFactory();
+
+    /**
+     * How many times the lock state of the insert target is read before a lock held by someone
+     * else, or lost while taking it, is reported as already locked.
+     */
+    private static final int MAX_LOCK_ATTEMPTS = 3;
 
     @Override
     public void execute(ViewState viewState) throws StateMachineException {
@@ -61,39 +68,55 @@
             CMServer clientCmServer =
                 ((CMServerProvider) cmServer).getCMServer();
 
-            // check if the content is locked
+            // The lock can be released or taken between the reads below, so a lock held by
+            // someone else is looked at again before it is reported.
+            for (int attempt = 1; ; attempt++) {
 
-            boolean locked = LockUtil.isLocked(targetId, cmServer);
+                boolean lastAttempt = attempt >= MAX_LOCK_ATTEMPTS;
 
-            if (!locked) {
+                // check if the content is locked
 
-                // we don't have a lock on the insert target so lock it before we
-                // start the insertion process
+                boolean locked = LockUtil.isLocked(targetId, cmServer);
 
-                com.dorvavia.cm.client.Content contentVersionId = Creator
-                    .createLockedContentVersion(clientCmServer,
-                        insertTargetIdLatestCommitted);
+                if (!locked) {
 
-                // The returned policy is not kept; only the call itself is made on the new locked
-                // version.
-                cmServer.getPolicyFor(contentVersionId);
+                    // we don't have a lock on the insert target so lock it before we
+                    // start the insertion process
 
-                // keep the id of the locked insert target
-                contentSession.setValue(
-                    "preLockedInsertTargetId",
-                    targetId);
+                    com.dorvavia.cm.client.Content contentVersionId =
+                        createLockedVersion(clientCmServer,
+                            insertTargetIdLatestCommitted, lastAttempt);
 
-            } else {
+                    if (contentVersionId == null) {
+                        // someone else took the lock first, look at the lock state again
+                        continue;
+                    }
+
+                    // The returned policy is not kept; only the call itself is made on the new
+                    // locked version.
+                    cmServer.getPolicyFor(contentVersionId);
+
+                    // keep the id of the locked insert target
+                    contentSession.setValue(
+                        "preLockedInsertTargetId",
+                        targetId);
+
+                    return;
+                }
 
                 // The target does have a lock but the question is if it's ours
-                // (the user), otherwise we have to throw an exception
+                // (the user), otherwise we look again or throw an exception
 
                 boolean callerHasLock = LockUtil.isLockedByCaller(targetId,
                     contentSession.getCaller(), cmServer);
 
                 // A target the caller already holds is left as is and nothing is recorded in the
                 // session, so "preLockedInsertTargetId" marks only locks taken here.
-                if (!callerHasLock) {
+                if (callerHasLock) {
+                    return;
+                }
+
+                if (lastAttempt) {
                     throw stateMachineExceptionFactory
                         .createAlreadyLockedStateMachineException(cmServer,
                             targetId);
@@ -108,8 +131,8 @@
         }
         catch (Exception t) {
 
-            // A LockException from any step, such as taking the lock, is reported the same way as
-            // a lock held by another user.
+            // A LockException from any step, such as taking the lock on the last attempt, is
+            // reported the same way as a lock held by another user.
             if (t instanceof LockException) {
                 throw
                     stateMachineExceptionFactory.createAlreadyLockedStateMachineException(
@@ -121,4 +144,26 @@
         }
 
     }
+
+    /**
+     * Creates a locked version of the insert target. A LockException means someone else took the
+     * lock after it was seen free: it is passed on when this is the last attempt, otherwise null
+     * is returned so the lock state is read again.
+     */
+    private com.dorvavia.cm.client.Content createLockedVersion(
+        CMServer clientCmServer,
+        VersionedContentId insertTargetIdLatestCommitted,
+        boolean lastAttempt) throws Exception {
+        try {
+            return Creator.createLockedContentVersion(clientCmServer,
+                insertTargetIdLatestCommitted);
+        }
+        catch (Exception e) {
+            if (!lastAttempt && e instanceof LockException) {
+                return null;
+            }
+
+            throw e;
+        }
+    }
 }
